Searching the chatbot list breaks on input the adapter should take in stride. Passing a null query to the filter crashes. A key or value that is null crashes the filter as soon as a query reaches it. On a device set to Turkish, typing an upper-case I does not find entries written with a lower-case i. After a filter, a tap on a row that has not been redrawn yet can report an item that is no longer in the list, or a position past its end. The search should cope with all of these and never report a row that is not there.

Right now filter starts with query.toLowerCase().trim(), so a null argument throws before anything else happens. A search box usually hands over a non-null string, but filter is public and a caller clearing the search may well pass null. The adapter already treats an empty or all-space query as "show everything", and a missing query means the same thing. So null should behave like "" and not end the process.

The loop has the same weakness on the data side. It calls item.getKey().toLowerCase() and item.getValue().toLowerCase() directly. The || short-circuits, so an item whose key matches never touches its value. But an item with key "Help" and a null value, searched with "x", fails the key test and then throws on the value. The crash depends on whether the key happened to match first, which makes it hard to reproduce. A null field simply cannot contain the query, so it should count as no match on that side while the other side is still tested.

The third problem is case folding. All three toLowerCase calls use the default locale. In a Turkish locale an upper-case I lowercases to the dotless ı. The query "I" becomes "ı", while the key "info" is already lower case and stays "info", so the contains test fails even though the user typed the right letter. The header comment promises a case-insensitive match, and the chatbot keys are fixed strings, not text in the user's language. So the fold should be the same on every device. I am passing Locale.ROOT to both the query and the item text. The comparison stays symmetric, and "I" against "info" becomes "i" against "info", which matches. This needs an import of java.util.Locale, which is standard library.

I am putting the null test and the folding in one small private static helper that takes the text and the already-folded query. Both fields go through it, so they cannot drift apart. The helper returns false for null text and otherwise checks whether the ROOT-lowercased text contains the query. I thought about replacing a null key or value with "" before the test. That works, but it means an empty query would match everything, and the adapter never gets that far with an empty query anyway. A null check that just answers false is simpler and says what is meant.

The fourth problem is the tap. The listener closes over currentItem and position from bind time, and the comment above it says so. filter ends with notifyDataSetChanged, and the rows already on screen keep those old listeners until the next layout pass rebinds them. If a tap lands in that window, onItemClicked reports the value of an item the filter may just have removed, together with a position that can be past the end of the new, shorter filteredItems. A caller that uses that position to index into what it thinks is the visible list could then read the wrong row or go out of bounds.

The listener should read the holder's adapter position when the tap happens. After notifyDataSetChanged the holders are invalid, and getAdapterPosition returns RecyclerView.NO_POSITION until they are rebound. In that case the tap is ignored, because there is no current row to report. When a position is available, the item is looked up in whichever list getItemCount and onBindViewHolder use at that moment: items while the query is empty, filteredItems otherwise. A bounds check against that list's size guards the case where the position and the list disagree. The click then reports that item's value and the fresh position. The comment about the captured position is no longer true, so it gets rewritten to explain the lookup. currentItem is still used by holder.bind.

I considered keeping the captured position and only checking it against the current list size. That would stop the out-of-range case, but a captured position inside the new range can still point at a different item than the one the user saw. Asking the holder avoids both problems.

Some behaviour stays as it is. Trimming still happens after lowercasing, so " Ab " still becomes "ab" and a query of spaces still counts as empty. An empty query still copies all of items into filteredItems. notifyDataSetChanged is still the only notification. bind still shows the key, so a row with a null key shows as blank text, as it does today. The listener still receives the item's value, which can be null if the data holds one. That is the data's own content, and I am not inventing a replacement for it.

Callers will notice a few differences. filter(null) now shows the full list instead of throwing. Null fields are skipped instead of crashing the search. Matching with an upper-case I now works under a Turkish default locale. Taps on rows that are waiting to be redrawn no longer reach the listener. The stored query is now the ROOT-lowercased form; for ordinary ASCII input without an upper-case I that is the same string it is today.

Examples. filter(null): today this is a NullPointerException at the first line. Afterwards query is "", filteredItems holds every item, and getItemCount returns items.size(). An item with key "Help" and value null, searched with "x": today this throws inside the loop. Afterwards "help" does not contain "x", the null value gives false, the item is left out, and the search completes. Searched with "he", the same item is kept in both versions, because the key matches first.

Tests should pin down: filter(null) giving the full list; a null value with a non-matching key being excluded without an exception; a null key with a matching value being included; "I" matching "info" with the default locale set to Turkish; and, with a RecyclerView, that a click performed right after filter and before layout does not reach the listener, while a click after layout reports the value at the new position.

@@ -2,7 +2,10 @@
  * Shows KeyValueItem keys in a RecyclerView and narrows them to a case-insensitive substring match
  * on either key or value. filter stores the query and rebuilds filteredItems. getItemCount and
  * onBindViewHolder then read from items while the query is empty and from filteredItems otherwise.
- * A row tap reports the item's value, not its key, together with the adapter position.
+ * A null query counts as empty, a null key or value never matches on its own side, and case is
+ * folded the same way whatever the device language is.
+ * A row tap reports the item's value, not its key, together with the row's current adapter
+ * position. A tap on a row that is waiting to be redrawn is ignored.
  */
 package app.adapter;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterableAdapter extends RecyclerView.Adapter<FilterableAdapter.ItemViewHolder> {
 
@@ -53,9 +57,19 @@
         KeyValueItem currentItem = currentList.get(position);
         holder.bind(currentItem);
         holder.itemView.setOnClickListener(view -> {
-            // position is captured at bind time, so the listener reports the position the row had
-            // when it was last bound.
-            onItemClicked(currentItem, position, view);
+            // The position is looked up when the tap happens, not taken from bind time: after
+            // filter the rows on screen keep their old listeners until the next layout, and the
+            // item they were bound to may no longer be in the list. A row without a position yet,
+            // or with one past the end of the current list, is ignored.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            List<KeyValueItem> clickedList = TextUtils.isEmpty(query) ? items : filteredItems;
+            if (adapterPosition >= clickedList.size()) {
+                return;
+            }
+            onItemClicked(clickedList.get(adapterPosition), adapterPosition, view);
         });
     }
 
@@ -76,22 +90,31 @@
     }
 
     public void filter(String query) {
-        // Lowercased and trimmed before storing: " Ab " becomes "ab", which matches a key of "Tab"
-        // or a value of "LAB". A query of only spaces counts as empty.
-        this.query = query.toLowerCase().trim();
+        // A null query counts as empty. Otherwise it is lowercased with Locale.ROOT and trimmed
+        // before storing: " Ab " becomes "ab", which matches a key of "Tab" or a value of "LAB"
+        // whatever the device language is. A query of only spaces counts as empty.
+        this.query = query == null ? "" : query.toLowerCase(Locale.ROOT).trim();
         filteredItems.clear();
 
         if (TextUtils.isEmpty(this.query)) {
             filteredItems.addAll(items);
         } else {
             for (KeyValueItem item : items) {
-                if (item.getKey().toLowerCase().contains(this.query) || item.getValue().toLowerCase().contains(this.query)) {
+                if (matches(item.getKey(), this.query) || matches(item.getValue(), this.query)) {
                     filteredItems.add(item);
                 }
             }
         }
         // The whole list is redrawn, since any number of rows may have entered or left.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether text contains the query, which filter has already lowercased with
+     * Locale.ROOT. A null text, such as an item without a value, never matches.
+     */
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
